A guest's unnotified awards can be read as a list, but they can only be marked notified one full achievement at a time. Let callers mark a whole list of those awards notified together, all or none, so that a partly failed run leaves no mixed state.

`readUnnotifiedAwards` emits pairs of location id and achievement id. The only operation that marks an award as notified, `acknowledgeAchievement`, takes a full `Achievement`. A caller that holds the pairs must therefore load each achievement before it can acknowledge it, and must then combine one response per award. If one of those separate calls fails, some awards are marked and others are not. The notifier already loads achievements one by one from these pairs, but that is for showing them; acknowledging needs only the ids.

I add `acknowledgeAwards`, which accepts exactly the pairs that the read emits. Looping over `acknowledgeAchievement` would keep the need for loaded achievements and the partial outcomes. Instead I build one map of relative paths and pass it to `updateChildren` on the guest's node, which the Realtime Database applies atomically. Each path ends in `AchievementAwardedEntity.FIELD_NOTIFIED`, so the other fields of an award are not overwritten. `acknowledgeAchievement` keeps its signature and behaviour, because the notification screen depends on it.

Take the pairs `"park1" to "a1"` and `"park1" to "a2"`. Today they need two achievements and two calls. With the new function they become two paths, `park1/a1/` and `park1/a2/`, each followed by the field name and set to `true` in one write with one response. A database error gives a single failed response that carries the error, and neither award is marked. With a null user id or an empty list, the function emits `Response2(false)` and writes nothing, so `false` consistently means that there was nothing to do. A repeated pair collapses into one map key.

The paths are written without checking that the award still exists, so callers should pass pairs that come from the read. A test should acknowledge two awards, check that `readUnnotifiedAwards` then emits an empty list and that the awards keep their other fields, and cover the empty list and the missing session. I also point to the new function from the comment on the read, since the two share the pair format.

@@ -60,7 +60,10 @@
             AchievementListCombiner().combine(awarded, commons, definitions, tabs)
         })
 
-    /** The guest's awards not marked notified yet, as location id to achievement id. */
+    /**
+     * The guest's awards not marked notified yet, as location id to achievement id;
+     * [acknowledgeAwards] takes the same pairs.
+     */
     fun readUnnotifiedAwards(userId: String?): Flowable<List<Pair<String, String>>> = readAwarded(userId).map { awarded ->
         awarded.resultValue.orEmpty().flatMap { (locationId, awards) -> awards.filterValues { !it.isNotified }.keys.map { locationId to it } }
     }
@@ -121,6 +124,25 @@
         }, BackpressureStrategy.LATEST)
 
     /**
+     * Marks the awards, given as location id to achievement id, as notified in one write, so either all
+     * of them are marked or none; without a session or without awards nothing is written.
+     */
+    fun acknowledgeAwards(userId: String?, awards: List<Pair<String, String>>): Flowable<Response2<Boolean>> =
+        if (userId == null || awards.isEmpty()) {
+            Flowable.just(Response2(false))
+        } else {
+            Flowable.create({ emitter ->
+                val updates: Map<String, Any> = awards.associate { (locationId, achievementId) ->
+                    "$locationId/$achievementId/${AchievementAwardedEntity.FIELD_NOTIFIED}" to true
+                }
+                database.reference.child("achievementAwarded").child(userId).updateChildren(updates) { error, _ ->
+                    emitter.onNext(if (error == null) Response2(true) else Response2(success = false, errorInformation = error))
+                    emitter.onComplete()
+                }
+            }, BackpressureStrategy.LATEST)
+        }
+
+    /**
      * Marks the guest's award as notified once its banner has shown; without a session nothing is
      * written.
      */
